When an image cannot be loaded, the cell always gets the same built-in message, although the caller already chooses the error colour. Let callers supply their own wording for that message, still translated with the device language. Callers that choose nothing must keep today's message.

Almost everything about the look of the cell comes in through the constructor: colours, sizes, even `imageAltText`. The loading-error message is the exception. `invoke` asks the container's context for `R.string.zma_image_view_loading_error` directly, so a screen that passes its own `errorColor` still cannot say, for instance, that a receipt failed to load.

I could accept a finished string, as `imageAltText` does, but that would work against what the code is careful about here: the message is looked up again on every invocation, so it follows the context's current locale. A string resolved when the updater is built would stay in the old language. Taking a string resource id keeps the lookup where it is and only makes the id variable. It also needs no null check or second branch in `invoke`, because the usual id is simply the value used when the caller does not choose one.

The thirteen-argument constructor has to stay, since other code probably builds the updater with it. It can delegate to a longer one that takes the id last. `ImageCellStateMapper` calls `invoke(state)` and casts the result to `ImageCellModel`, which is unaffected. With the existing thirteen arguments, the message is the text of `zma_image_view_loading_error` both now and afterwards. With a fourteenth argument such as a `receipt_load_error` id, which has no place to go at present, the cell gets that string in the context's language.

An id that does not exist, such as 0, makes `getString` throw when `invoke` runs, not at construction. I leave that alone, because quietly falling back would hide a caller's mistake. The string is fetched without format arguments, so a resource with placeholders would show them raw; the field's comment should say so. A test should pin down the message for both constructors, and check that a custom id yields the translated text after the context's locale changes between two invocations.

@@ -50,8 +50,20 @@
     public final int placeholderColor;
     public final int errorColor;
     public final String imageAltText;
+    /**
+     * String resource shown when the image fails to load. It is resolved without format
+     * arguments, so it should not contain placeholders.
+     */
+    public final int errorTextRes;
 
+    /**
+     * Uses the standard loading-error string.
+     */
     public ImageStateUpdater(ImageAttachment imageAttachment, ViewGroup viewGroup, ImageMessageContainer imageMessageContainer, MediaCellView mediaCellView, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, String str) {
+        this(imageAttachment, viewGroup, imageMessageContainer, mediaCellView, i, i2, i3, i4, i5, i6, i7, i8, str, R.string.zma_image_view_loading_error);
+    }
+
+    public ImageStateUpdater(ImageAttachment imageAttachment, ViewGroup viewGroup, ImageMessageContainer imageMessageContainer, MediaCellView mediaCellView, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, String str, int i9) {
         this.attachment = imageAttachment;
         this.view = viewGroup;
         this.item = imageMessageContainer;
@@ -65,6 +77,7 @@
         this.placeholderColor = i7;
         this.errorColor = i8;
         this.imageAltText = str;
+        this.errorTextRes = i9;
     }
 
     @Override
@@ -82,7 +95,7 @@
         String altText = imageAttachment.altText;
         // Resolved again on every invocation from the container's current context, so it follows
         // that context's locale and resources.
-        String errorText = this.view.getContext().getString(R.string.zma_image_view_loading_error);
+        String errorText = this.view.getContext().getString(this.errorTextRes);
         ImageMessageContainer imageMessageContainer = this.item;
         ImageBorder imageShape = ResultKt.resolveImageShape(imageMessageContainer.shape, imageMessageContainer.direction);
         ComponentBase content = imageMessageContainer.message.content;
